The edit-profile menu does not survive leaving and coming back. Every time its view is rebuilt, another user subscription starts while the earlier ones keep running until the whole fragment is destroyed, so one change to the stored user refreshes the list several times over. Nothing keeps the reader's place either, so a long menu can reopen at the top after a trip into one of its sections or after a rotation. Each view should have exactly one live subscription, and the list should reopen where it was left once its data has loaded.

The trouble starts in onCreateView, which does work that belongs to a view but leaves part of it running for the life of the fragment. It inflates the binding, builds a new adapter, attaches it, and then subscribes to dbUsers.getUserFromDB(). The disposable goes into subs, and subs is cleared only in onDestroy. onDestroyView releases the binding and nothing else, and its comment says outright that the subscription outlasts the view.

That is harmless as long as the fragment has one view in its life. A fragment on the back stack can lose its view and get another without being destroyed, and choosing a section is probably just such a case, since the host is told to open an editor. I still have to check how the host swaps its screens, but the fragment should not depend on the answer.

Take a user who opens the menu, visits a section, returns, visits another and returns again. onCreateView has run three times and onDestroy not once, so subs holds three disposables, provided the source stays open. The observer reads the field editProfileAdapter when a user arrives, not the adapter that existed when it subscribed. One emission therefore converts the attributes three times and calls setData three times on the newest adapter. If subs is cleared with the view, the count goes back to zero at each departure, and the same emission leads to one conversion and one setData call.

The second half of the problem is the reader's place. The present lines save no scroll position anywhere. RecyclerView does take part in the normal saving of view state, but the list is attached before the user has necessarily loaded. As far as I know, LinearLayoutManager drops a restored position when its first layout pass finds no items. So the platform's own mechanism probably works only when the user arrives before that first layout, and that is not something to rely on.

Both faults have one cause: it is not settled which things belong to the view and which to the fragment. I settle it this way. The binding, the adapter and the subscription belong to the view. The position in the list belongs to the fragment, because it has to outlive the view. That gives a single new field, pendingListState, holding the layout manager's saved state until there is data to apply it to.

One alternative is to create the adapter and subscribe once in onCreate, then merely reattach the adapter to each new view. It is tempting, because the rows would already be present on return. It would be wrong if getUserFromDB() emits once and completes, however: today a rebuilt view subscribes again and so picks up edited attributes, and a single subscription would lose that. Keeping one subscription per view preserves the reload whichever way the source behaves.

Another alternative is to store just the first visible position as an integer and scroll to it. That loses the offset within the row and repeats what the layout manager already does. Its onSaveInstanceState and onRestoreInstanceState work with a Parcelable that records the anchor and the offset together, and a Parcelable fits straight into the fragment's bundle.

The timing of the restore is the delicate point. It has to follow setData, so restoreListState is called at the end of onNext. It returns at once if nothing is pending; otherwise it passes the state to the layout manager and clears the field. Clearing matters because later emissions can arrive while the user is reading, and a second restore would pull the list away from under them. Only the first user after a rebuild moves the list.

Suppose the list stands with row 6 at the top and 20 pixels of it scrolled off when the user enters a section. At present onDestroyView discards the binding without asking for the position, and the rebuilt list most likely shows row 0. With the new lines, onDestroyView stores the state with anchor row 6 and its offset, the next onCreateView builds a fresh list, and the first emission fills the adapter and hands that state back, so row 6 is at the top again with the same offset.

A quick departure needs care. If the user returns and leaves again before any user has loaded, the layout manager has no children to describe, and saving its state then would overwrite the good position with an empty one. currentListState therefore prefers a pending state over the live one: a pending state means the list has not yet gone back to its place. It also returns the pending value when the binding is null, which covers a fragment asked to save itself while it sits on the back stack without a view.

Rotation and process death take the other route. onSaveInstanceState puts the result of currentListState into the bundle under KEY_LIST_STATE, and onCreate reads it back when the bundle is not null. A first launch has a null bundle, so the field stays null and the list opens at the top as it does now. Saving does not touch the field, because the activity may only be stopping, and a value left there would move the list on the next emission. This route depends on the host letting the fragment manager bring back the old fragment instead of always adding a new one, which still has to be checked.

In onDestroyView the order is significant. The state is read first, while the binding is still there, then subs is cleared, and only then is the binding set to null. With the subscription gone by that point, restoreListState can use the binding without a check of its own, assuming users are delivered on the main thread, which the existing setData call already needs. The onDestroy override has nothing left to do, since the only subscription is made while a view is being created, so it goes. Using clear and not dispose on the CompositeDisposable is essential, because a disposed one would refuse the next view's subscription.

To make the split readable I divide onCreateView into setUpList and subscribeToUser. The selection callback keeps its cases, and the toolbar title is still set in onCreateView before the list is built. The generated members injector fills userPrefs on the instance, and since the injected fields keep their names and types it is not affected. The class comment and the one on onDestroyView need new wording, because the latter would otherwise state the opposite of what happens.

A test should use a fake DBUsers backed by a subject and destroy and recreate the view twice, checking that the subject has one observer each time a view exists and none in between. Another should scroll, rebuild the view, emit a user and check the first visible row, then emit again after a further scroll and check that the list stays put. A third should leave before any emission and confirm that the earlier position is still restored on the following visit. The last should recreate from a saved bundle and expect the same row.

@@ -3,12 +3,16 @@
  * user preferences, where choosing a section is passed on to the host activity. onCreateView sets
  * the toolbar title, creates the adapter with a selection callback, sets up the RecyclerView, then
  * loads the user from dbUsers and gives the converted attributes to the adapter on each emission.
+ * The user is loaded anew for every view, and that subscription ends with the view. The place in
+ * the list is kept when the view or the fragment is recreated, and is restored once the first user
+ * has arrived.
  * The host must implement FragmentEditProfileListener and be ActivityEditProfile.
  */
 package com.evderia.thinkdirtyapp;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
 public class FragmentEditProfile extends Fragment {
 
     public static final String TAG = "FragmentEditProfile";
+    private static final String KEY_LIST_STATE = "editProfileListState";
+
     public interface FragmentEditProfileListener {
         void onEditPersonalInfoSelected();
         void onEditUserAttributesSelected(EditProfileAdapter.SectionTag stateOfEdit);
@@ -41,7 +47,11 @@
     private FragmentEditProfileBinding binding;
     private FragmentEditProfileListener listener;
     private EditProfileAdapter editProfileAdapter;
+    // Where the list stood when it was last left, or null when there is nothing to go back to. It
+    // waits here until a user has been loaded, because an empty list cannot be scrolled.
+    private Parcelable pendingListState;
 
+    // Holds the user subscription of the current view only.
     private final CompositeDisposable subs = new CompositeDisposable();
 
     @Inject
@@ -73,6 +83,11 @@
         super.onCreate(savedInstanceState);
         // Relies on the context saved in onAttach and fills dbUsers and userPrefs.
         ApplicationEvdeRia.getApp(context).getEnvironmentSubComponent().inject(this);
+
+        // A recreated fragment takes its place in the list from the bundle.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -81,6 +96,16 @@
         binding = FragmentEditProfileBinding.inflate(inflater, container, false);
         ((ActivityEditProfile)context).binding.toolbarTitle.setText(getString(R.string.activityEditProfile));
 
+        setUpList();
+        subscribeToUser();
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Creates the adapter and attaches it to the list of the current view.
+     */
+    private void setUpList() {
         // PersonalInformation opens the personal-info editor, and the four attribute sections pass
         // their own tag so the host knows which one to edit; any other tag does nothing.
         editProfileAdapter = new EditProfileAdapter(userPrefs, editTag -> {
@@ -102,8 +127,13 @@
         // The divider is built with the same layout manager that is then set on the list.
         binding.editProfileList.addItemDecoration(RecyclerViewUtils.createDividerItemDecoration(context, layoutManager, R.color.logo_bg));
         binding.editProfileList.setLayoutManager(layoutManager);
+    }
 
-        // Each emitted user rebuilds the adapter's data from its attributes.
+    /**
+     * Loads the user for the current view. Each emitted user rebuilds the adapter's data from its
+     * attributes, and the first one also takes the list back to where it was left.
+     */
+    private void subscribeToUser() {
         dbUsers.getUserFromDB().subscribe(new SimpleObserver<UserResponse>() {
             @Override public void onSubscribe(Disposable d) {
                 subs.add(d);
@@ -112,10 +142,36 @@
                 super.onNext(userResponse);
                 editProfileAdapter.setData(EditProfileAdapter.dataToList.call(context
                         , userResponse.getUserAttributes()));
+                restoreListState();
             }
         });
+    }
 
-        return binding.getRoot();
+    /**
+     * Applies the pending place in the list once, so that later users do not move the list.
+     */
+    private void restoreListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        binding.editProfileList.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    /**
+     * Returns the place in the list that should be kept. A state that is still pending wins over
+     * the live list, which has not gone back to its place yet; without a view it is all there is.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null || binding == null) {
+            return pendingListState;
+        }
+        return binding.editProfileList.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
     }
 
     @Override public void onDetach() {
@@ -124,18 +180,13 @@
     }
 
     /**
-     * The binding is released with the view, while the user subscription lasts until onDestroy.
+     * Remembers the place in the list for the next view, then ends the user subscription and
+     * releases the binding, which both belong to this view.
      */
     @Override public void onDestroyView() {
+        pendingListState = currentListState();
+        subs.clear();
         binding = null;
         super.onDestroyView();
     }
-
-    /**
-     * Disposes the user subscription.
-     */
-    @Override public void onDestroy() {
-        subs.clear();
-        super.onDestroy();
-    }
 }
